The concatenator and the issuer-name filter are both regular expressions, but nothing checks them when they are set. A malformed concatenator such as "+" is accepted quietly and only fails later, deep in the signing code, with a bare regex syntax error. An empty concatenator never fails at all: it silently splits the data into single characters. A bad issuer filter probably fails only while certificates are being matched. Bad values should be rejected where they are supplied. The error should name the field, the offending value and what is wrong with it.

This class is a plain holder for one signing request. Two of its fields are not free text. The concatenator's own comment says it is passed to String.split and so read as a regular expression. The privileged action does exactly that: it calls getTbs().split(concatenator). The regexFilterIssuerName field says by its name that it is a regular expression too. It is probably compiled or matched against certificate issuer names somewhere in the signing path. Today setConcatenator and setRegexFilterIssuerName just assign. Any string is accepted and stored, and nothing is learned about it until much later.

That gap produces two kinds of failure. The first is a pattern that does not compile. Take "+", a natural choice for someone who thinks of the concatenator as a literal joiner. setConcatenator("+") succeeds. Later the split throws a PatternSyntaxException whose description is "Dangling meta character '+'" near index 0. That exception surfaces inside the privileged action, far from where the value was chosen. Nothing in it says the concatenator is the culprit. The second kind is worse because it never fails. With an empty concatenator, the split on "" breaks the data between every character. The request then goes on with a pile of one-character parts instead of reporting the mistake.

The fix belongs in the setters, because that is where the value enters the object. A setter can say clearly which field is wrong. I will add one private static helper that compiles a value with Pattern.compile. It catches a PatternSyntaxException and rethrows an IllegalArgumentException. The message gives the field name, the value in quotes, the engine's description and the index, when the index is known. It also suggests Pattern.quote for splitting on a literal separator. The original exception is kept as the cause so the stack trace is not lost. PatternSyntaxException already extends IllegalArgumentException. Any caller that catches IllegalArgumentException around a split therefore sees the same family of exception, only earlier and with a better message.

I considered validating later, in the getters. getConcatenator and getTbs could throw descriptive errors instead of letting the split fail. But that changes what the getters return for values that were already accepted. It also reports the problem at the same distance from its source as today. Checking in the setters keeps every getter returning exactly what it returns now.

I also considered rejecting null in both setters, but null is a legitimate state here. The five-argument constructor leaves both fields null on purpose, and its comment says the caller sets them afterwards. The privileged action rebuilds a request and then calls setConcatenator with the value it read back, and it would break if null became an error. So null passes through both setters untouched. Only non-null values are checked.

The empty string needs its own rule for the concatenator. "" compiles as a regular expression, so the helper alone would accept it. setConcatenator therefore rejects an empty value first, with a message explaining that String.split would break the data between every character. For the issuer filter, an empty pattern is a reasonable "match anything" filter. It stays allowed there and only has to compile.

Two examples show the difference. setConcatenator("+") today returns normally, and the split later throws "Dangling meta character '+'" with nothing pointing at the concatenator. After the change, the same call throws at once with "Invalid concatenator '+': Dangling meta character '+' near index 0", followed by the Pattern.quote hint. setConcatenator("") today returns normally and leads to a character-by-character split. After the change it throws, explaining why an empty concatenator cannot work. A valid separator such as "," or an escaped "\\|" behaves exactly as before.

One consequence needs checking. The fields are package-private, so code in the same package could assign concatenator directly and bypass the setter. If some caller does that with an invalid value, the first point of failure stays at the privileged action's split, which runs before its rebuild calls setConcatenator. It stays the same kind of exception and still carries only the bare regex message. Valid values are unaffected either way.

Two comments must change with the code. The concatenator field's comment will also say that the setter rejects empty and non-compiling values. The regexFilterIssuerName field gets a comment saying it is a regular expression that is compiled when set. The rest of the class stays as it is, including the constructors, the other getters and setters, and the Base64 and hex fields. The only addition is the two regex imports the helper needs.

A test should pin down these behaviours. The concatenator "+" must throw IllegalArgumentException whose message contains "concatenator" and "+", and whose cause is a PatternSyntaxException. The empty concatenator must throw. Null must be accepted, and getConcatenator must then return null. Valid separators like "," and "\\|" must round-trip unchanged. For the issuer filter, "(" must throw with "regexFilterIssuerName" in the message, while "" and null must be accepted. The rebuild path should still work: take a request with a valid concatenator, read the value back and set it on a new instance, and no exception should be thrown.

@@ -4,6 +4,9 @@
  * may rebuild a fresh instance through the five-argument constructor.
  */
 package emas;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebsignerRequest {
 
@@ -26,6 +29,10 @@
 		 */
 		String certPbKey;
 		boolean enableExpiryCheck;
+		/**
+		 * Regular expression used to filter certificates by issuer name; it is compiled when set so
+		 * that a malformed filter is reported where it is supplied.
+		 */
 		String regexFilterIssuerName;
 		boolean enableEncipherCheck;
 		String certificateType;
@@ -34,7 +41,9 @@
 		byte[] encdata;
 	
 		/**
-		 * Passed to String.split, so it is read as a regular expression.
+		 * Passed to String.split, so it is read as a regular expression. The setter rejects an empty
+		 * value and one that does not compile, so the mistake is reported where the value is
+		 * supplied rather than when the data is split.
 		 */
 		String concatenator;
 		String signatureType;
@@ -106,6 +115,10 @@
 	
 	public void setRegexFilterIssuerName(String regexFilterIssuerName)
 	{
+		if (regexFilterIssuerName != null)
+		{
+			checkPattern("regexFilterIssuerName", regexFilterIssuerName);
+		}
 		this.regexFilterIssuerName = regexFilterIssuerName;
 	}
 	
@@ -144,10 +157,33 @@
 		this.encryptedSymKeys = encryptedSymKeys;
 	}
 	public void setConcatenator(String symbol) {
+		if (symbol != null) {
+			if (symbol.length() == 0) {
+				throw new IllegalArgumentException("concatenator must not be empty: String.split would "
+						+ "break the data between every character");
+			}
+			checkPattern("concatenator", symbol);
+		}
 		this.concatenator=symbol;
 	}
 	public String getConcatenator() {
 		return concatenator;
+	}
+
+	/**
+	 * Compiles the value as a regular expression and, when it is malformed, throws an
+	 * IllegalArgumentException naming the request field, the offending value and the position of
+	 * the error, keeping the PatternSyntaxException as the cause.
+	 */
+	private static void checkPattern(String fieldName, String value) {
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " '" + value + "': "
+					+ e.getDescription()
+					+ (e.getIndex() >= 0 ? " near index " + e.getIndex() : "")
+					+ "; it is read as a regular expression, use Pattern.quote to match literal text", e);
+		}
 	}
 	public void setSignaturetype(String type) {
 		this.signatureType=type;
